Creating a session and warming up are the calls an app makes most often against a bound browser. Both do more work than needed today. Every session callback builds a main-thread Handler that nothing uses, and it keeps the client alive for as long as the browser holds the callback. When the browser process has already died, each call still pays for a new callback Binder and a cross-process call before giving up. These calls should stay as cheap as possible and return the same results as now: null from session creation and false from warmup when the browser is gone.

Both public instance methods of the client talk to the browser over Binder. newSession builds an anonymous ICustomTabsCallback.Stub and passes it to service.newSession. If the reply is false, or the call throws RemoteException, it returns null. Otherwise it wraps the service and the callback in a CustomTabsSession. warmup forwards to service.warmup and maps a RemoteException to false. Apps are expected to call these again and again, for example on every screen that might open a tab. Any work they do beyond the IPC is wasted on every call.

The anonymous stub has two costs. First, it declares a private Handler field set from Looper.getMainLooper(), and nothing in the class reads that field, because every callback method body is empty. Every session therefore allocates a Handler for nothing. Second, an anonymous class created inside an instance method captures the enclosing CustomTabsClient. The stub is a Binder that the browser holds a reference to, so the client and everything it references stay reachable as long as the remote side keeps the callback. None of the callback methods needs the client.

The third cost comes up when the browser process dies while the connection object still holds the old service interface. newSession still allocates the stub, which creates a native Binder object. It then runs a transaction that fails with a dead-object RemoteException and returns null. warmup likewise makes the failing call before returning false. The result is right, but the platform can answer the question "is that process gone?" locally, without a transaction.

My plan has two parts. I replace the anonymous stub with a private static nested class that has the same five empty overrides and no fields. I also add a dead-service check at the top of both methods, backed by the IBinder behind the service, which the constructor stores once.

The code suggests some other approaches that I reject. One is to keep a single shared callback instance and pass it to every newSession call, since it is stateless. That would be wrong. The service tells sessions apart by the callback Binder, so a shared callback would make a second newSession look like the same session as the first. Each call must still create its own SessionCallback, and I say so in the comment. Another approach is to remember a successful warmup and skip later calls. That changes what the browser sees, since warmup flags may differ between calls. It is also a cache of remote state the client does not own. I leave warmup making the call every time the service is alive.

The dead check is binder != null && !binder.isBinderAlive(). When the service lives in the same process, as a test's fake browser probably does, asInterface hands back the Stub itself, asBinder returns that local Binder, and a local Binder always reports alive. So the fast path never fires in-process and those results are unchanged. For a remote proxy, isBinderAlive reflects whether the other process is known to be dead. If it returns false, the real call would have thrown, so returning null or false early gives exactly what the catch blocks give today.

The check can race. The browser can die just after isBinderAlive says it is alive. The existing try/catch around both calls stays, so that case still ends in null or false through RemoteException as before. The fast path only removes work, and every result it produces is one the old code could have produced for the same state.

The constructor is package-private, and in practice it receives ICustomTabsService.Stub.asInterface(service) from the connection. asInterface returns null only for a null binder, which onServiceConnected does not pass. Still, I do not want the constructor to start throwing where it never did. I store null when service is null, and the check treats a null binder as "not known dead". Such a client keeps failing in the same place it fails today, at the first call on service. Storing the binder at construction instead of calling asBinder per call is a small saving. It is safe because the service field is final, so the two can never disagree.

Callers see nothing new in the signatures. newSession still takes the unused CustomTabsCallback argument and still returns a CustomTabsSession built from the same service, callback and componentName. The callback's declared type stays ICustomTabsCallback.Stub, which SessionCallback extends. Handler and Looper are no longer used and their imports go; IBinder is imported instead. The comment in newSession is updated, because the point about empty callbacks now belongs to the nested class, and the one-binder-per-session rule needs to be stated. The comment in warmup is updated to describe the early false. The javadoc promise that newSession returns null when the service "could not be reached" stays true and now covers the fast path too.

Some examples with concrete values. With a live remote browser that accepts sessions, a call to newSession(new CustomTabsCallback()) currently allocates a stub plus a Handler and returns a session. After the change it allocates only the stub and returns an equivalent session. With a browser whose process has died, warmup(0) currently makes a transaction, catches the RemoteException and returns false. After the change isBinderAlive() is false and warmup(0) returns false with no transaction. newSession returns null in that case without creating a Binder at all. With the in-process fake browser, warmup(0) returns true, the first newSession returns a session and the second returns null, all as they do now.

The existing tests should keep passing: warmup true, first session non-null, refused session null. A test worth adding would bind to a remote service, kill it, and assert that warmup(0) is false and newSession returns null with no exception thrown. That pins the dead-service path. Another check would open two sessions in a row and confirm that the service receives two distinct callback binders, which guards against anyone later trying to share one callback.

@@ -5,8 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
@@ -18,9 +17,12 @@
 public class CustomTabsClient {
     private final ComponentName componentName;
     private final ICustomTabsService service;
+    /** Binder behind {@link #service}, kept to check cheaply whether the service has died. */
+    private final IBinder binder;
     
     CustomTabsClient(ICustomTabsService service, ComponentName componentName) {
         this.service = service;
+        this.binder = service == null ? null : service.asBinder();
         this.componentName = componentName;
     }
     
@@ -58,26 +60,14 @@
      * @return the new session, or null if the service refused it or could not be reached.
      */
     public CustomTabsSession newSession(CustomTabsCallback sessionCallback) {
-        // All callback methods are empty, so events from the browser are received and dropped; the
-        // sessionCallback argument is never used.
-        ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
-            private Handler handler = new Handler(Looper.getMainLooper());
+        // A service whose process is known to be dead would only throw from the call below; answer
+        // null straight away instead of creating a Binder for a session that cannot exist.
+        if (isServiceDead()) return null;
 
-            @Override
-            public void extraCallback(final String navigationEvent, final Bundle extras) {}
-            
-            @Override
-            public void onPostMessage(String relationType, Bundle extras) {}
-            
-            @Override
-            public void onMessageChannelReady(Bundle extras) {}
-            
-            @Override
-            public void onRelationshipValidationResult(int relation, Uri originAsUri, boolean redelivery, Bundle extras) {}
-    
-            @Override
-            public void onNavigationEvent(int height, Bundle extras) {}
-        };
+        // Events from the browser are received and dropped (see SessionCallback); the
+        // sessionCallback argument is never used. Each session needs its own callback Binder,
+        // since the service tells sessions apart by it.
+        ICustomTabsCallback.Stub callback = new SessionCallback();
 
         // A false reply and a RemoteException both yield null, so callers cannot tell a refused
         // session from a dead service.
@@ -95,11 +85,43 @@
      * @return If the operation succeeded.
      */
     public boolean warmup(long flags) {
-        // A RemoteException, such as from a dead browser process, is reported as a plain false.
+        // A browser process known to be dead answers false without an IPC. A RemoteException from
+        // a call that still fails, such as when the process dies meanwhile, is also a plain false.
+        if (isServiceDead()) return false;
         try {
             return service.warmup(flags);
         } catch (RemoteException e) {
             return false;
         }
     }
+
+    /**
+     * @return true if the service's process is known to be gone, so any call on it would fail.
+     * A local (same-process) service is always alive.
+     */
+    private boolean isServiceDead() {
+        return binder != null && !binder.isBinderAlive();
+    }
+
+    /**
+     * Callback handed to the service for a session. All methods are empty, so events from the
+     * browser are dropped. Static and without fields, so it holds no reference to the client
+     * while the browser keeps it.
+     */
+    private static final class SessionCallback extends ICustomTabsCallback.Stub {
+        @Override
+        public void extraCallback(final String navigationEvent, final Bundle extras) {}
+
+        @Override
+        public void onPostMessage(String relationType, Bundle extras) {}
+
+        @Override
+        public void onMessageChannelReady(Bundle extras) {}
+
+        @Override
+        public void onRelationshipValidationResult(int relation, Uri originAsUri, boolean redelivery, Bundle extras) {}
+
+        @Override
+        public void onNavigationEvent(int height, Bundle extras) {}
+    }
 }
